Links in brand intro values that are written without a scheme, such as www.example.com, are passed to the web page exactly as typed, which is not a complete URL. Tapping one should open the site over https. Links that already carry a scheme must open as they do now.

The click handler passes `codeValue2`, the matched text, straight to `ActivityTools.toWebActivity`. `AUTOLINK_WEB_URL` also accepts bare hosts, so the matched text is not always a full URL. People often type a brand's site as a bare host, and such a link looks tappable but hands over an address with no scheme. The web activity probably loads the string as it receives it, and a web view cannot be relied on to treat that as a remote page. Whether `toWebActivity` completes addresses itself still has to be checked, but passing it a full URL should be harmless either way.

I complete the address at the moment of the click, in a small private helper, `toWebUrl`. Rewriting the value before matching would alter the text the user reads, whereas here only the argument to `toWebActivity` changes. I choose https over http because recent Android versions block cleartext traffic by default. The cost is that a site served only over http will not open from a bare link, and its author has to write the scheme out.

The scheme test needs some care. Checking whether the link contains "://" anywhere would misread example.com/?to=http://example.org as already complete, so the pattern is anchored to the start of the link. It ignores case, so HTTP://example.com passes through untouched. A host with a port, such as example.com:8080/a, has no "://" after its colon and therefore gets the prefix.

With the present lines, tapping www.example.com passes www.example.com; with the new ones it passes https://www.example.com. For http://example.com/a, both pass http://example.com/a. A test should pin down these two cases, plus the upper-case scheme and the URL inside a query string. `BrandIntroFragment` constructs the adapter from its item list alone, and that call keeps working because the constructor needs nothing new. The header comment says the activity opens with the URL found, so it has to mention the https default as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a key/value intro row. Every web URL found in the value becomes a coloured clickable span
- * that opens the web activity with that URL. The text between and after the links is copied over
- * unchanged. An empty value clears the content view.
+ * that opens the web activity with that URL, over https if it is written without a scheme. The text
+ * between and after the links is copied over unchanged. An empty value clears the content view.
  */
 package com.solvator.componentsocial.adapter
 
@@ -55,7 +55,7 @@
                     .setClickSpan(
                         object : ClickableSpan() {
                             override fun onClick(view: View) {
-                                ActivityTools.toWebActivity(context, null, codeValue2)
+                                ActivityTools.toWebActivity(context, null, toWebUrl(codeValue2))
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                             }
 
@@ -79,4 +79,17 @@
 
         }
     }
+
+    // AUTOLINK_WEB_URL also matches links without a scheme, such as www.example.com. Those are
+    // completed here, and all other links are returned as they are.
+    private fun toWebUrl(link: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(link)) link else DEFAULT_SCHEME + link
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so a URL inside a query string does not count as the scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
